Comparing two remote file entries by checksum only works while the checksum fits in a long. With an ordinary 32-digit digest, two entries whose checksum texts differ make equals and matches fail with a NumberFormatException, exactly when the answer should be "these files differ". Checksums of any length should compare by hexadecimal value, still ignoring case and leading zeros. A checksum that is not a hexadecimal number should count as equal only to the same text, ignoring case, and never raise an exception. Equality and checksum matching must follow the same rule, and other comparisons must keep their results.

Both equals and matches finish with the same piece of logic for checksums. They first compare the two texts with equalsIgnoreCase, and if that fails and neither side is null they parse both with Long.parseLong in base 16 and compare the numbers. The idea is sound, because a checksum printed with or without leading zeros is the same checksum. The trouble is the type chosen to hold the number.

A long holds at most 7fffffffffffffff as a positive value, which is sixteen hexadecimal digits, and not even every sixteen-digit value fits. An eight-digit CRC is comfortable there. An MD5 digest has 32 digits and a SHA-1 digest has 40, so parseLong rejects practically all of them with a NumberFormatException. Nothing in the class limits a checksum to CRC length, and the comments speak of hexadecimal numbers.

What makes this nasty is when it shows. If two long digests are identical, equalsIgnoreCase settles the matter and the parse never runs. If they differ, the parse runs and throws. So a file that has not changed compares fine, while a file that has changed, the one case a checksum comparison exists to detect, ends in an exception instead of false.

Text that is not a number behaves the same way. If one entry carries "n/a" and the other carries "ff", parseLong throws on the first. The caller asked a yes or no question, and two such values are plainly not the same checksum. CollectionUtils calls matches with elements it takes from a vector by index, so one odd entry probably aborts the whole search and not just its own comparison.

Let me take a concrete pair. One entry has "00112233445566778899aabbccddeeff" and the other has "112233445566778899AABBCCDDEEFF", the same number without its leading zeros. Today the texts differ in length, so the code goes on to parseLong, which throws because thirty significant digits do not fit. With the new rule both become the same BigInteger and the answer is true. Change the last digit of one of them and the answer is false, where today it is again an exception.

The short pair from the existing comment must not move. For "00ff" and "FF" the texts differ, both parse to 255, and today's answer is true. BigInteger gives 255 for both as well, so it stays true. For "n/a" against "ff" the present code throws, and the new code answers false because the first text has no numeric value.

I choose BigInteger because it is the direct widening of what is there. It has the same base-16 constructor behaviour in the respects that matter: it accepts upper and lower case digits, a leading plus or minus sign, and leading zeros, and it signals bad text with NumberFormatException. Every pair that parseLong can handle today therefore gets the same answer, without my having to argue about odd inputs one by one.

The alternative I consider is stripping leading zeros from both strings and comparing the rest with equalsIgnoreCase. It avoids creating numbers, but it treats text as text: a signed value that compares equal today would stop doing so, and non-numeric text with zeros in front would start to match. Catching the exception around parseLong is worse still, since the zero-padded digest pair above would silently come out as different.

The logic belongs in one private method, sameChecksum, used by both callers. At present the two copies have to be kept identical by hand, and fixing the width in only one of them would leave equals and matches disagreeing about the same two entries. Parsing gets its own small method, parseChecksum, that returns null for text without a numeric value, so the exception stays in one spot and the comparison reads as a plain condition.

Null needs care, because it now has two meanings. A missing checksum on both sides counts as a match today, and a missing one on a single side does not; sameChecksum settles both before anything is parsed. An unparseable checksum also yields null from parseChecksum, but two different unparseable texts must not be taken as equal. That is why the result requires the first value to be non-null before calling equals on it, and BigInteger's equals returns false for a null argument.

In matches, the final section is a row of conditions on create_date, each returning false, with a shared true at the end and a nested true inside the checksum branch. Once the checksum question is a single call, a switch says the same thing more directly: 0 answers on the modified date, 1 on size, 2 on the checksum, and any other value answers true. I keep the date test in its present direction, calling equals on this entry's date, so the result does not shift for Date subclasses.

Hashing deserves a thought, since entries that used to throw can now be equal. The class already calls "00ff" and "FF" equal, so a correct hashCode cannot depend on the checksum text even today, and longer digests bring no new demand. It still has to be checked that hashCode really leaves the checksum out, but I expect no change there. The class comment and the parameter description of matches should state the wider rule.

Cost is not a concern. The quick text comparison still comes first, so identical checksums create no numbers at all. Only differing texts are parsed, and a value of 32 or 40 digits is tiny for BigInteger. In equals the checksum also remains the last thing examined, after the modified date and the other fields have already agreed, so most unequal entries never get that far.

Tests should pin both entry points with the same table of pairs: the padded and unpadded 32-digit digests are equal, two digests differing in one digit are not, "00ff" equals "FF", "n/a" equals "N/A" but neither "ff" nor another non-numeric text, and null matches only null. Each pair should be tried in both directions, because parsing starts with the receiver's checksum. For matches, modes 0 and 1 should also be checked with unequal long checksums, to show that the checksum is ignored there.

@@ -4,12 +4,14 @@
  * normalizes separators and decides whether name and path are kept apart or joined, and
  * getFullPath and hasExtension read the fields according to that choice. The equals, matches and
  * hashCode methods agree on which fields count. When checksums differ as text, they are compared
- * as base-16 numbers. Its text form uses a label table built when the class loads.
+ * as base-16 numbers of any length, and text that is not such a number only equals the same text,
+ * ignoring case. The text form of an entry uses a label table built when the class loads.
  */
 package com.elrorio;
 
 import com.elrorio.util.event.Event;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class RemoteFile2 {
@@ -125,19 +127,10 @@
         if (modified != null ? !modified.equals(myClass.modified) : myClass.modified != null) {
             return false;
         }
-        // When the checksum texts differ, both are parsed as base-16 longs, so "00ff" equals "FF"
-        // because both are 255. A null on one side only, or numbers of different value, means not
-        // equal. Text that is not a base-16 number fitting in a long throws NumberFormatException.
-        if (checksum != null ? !checksum.equalsIgnoreCase(myClass.checksum) : myClass.checksum != null) {
-            // checksums are hexadecimal numbers; compare their values
-            if (checksum != null && myClass.checksum != null) {
-                if (Long.parseLong(checksum, 16) == Long.parseLong(myClass.checksum, 16)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Checksums that differ as text can still be the same number, so "00ff" equals "FF" because
+        // both are 255. A null on one side only, numbers of different value, or different text that
+        // is not a base-16 number means not equal.
+        return sameChecksum(myClass);
     }
 
     /**
@@ -145,6 +138,7 @@
      *
      * @param obj match this class with me
      * @param create_date attribute to match. 0 = match modified date, 1 = match size, 2 = match checksum
+     * (as text ignoring case, then as a hexadecimal number of any length)
      * @return true if matching
      */
     public boolean matches(Object obj, int create_date) {
@@ -164,25 +158,53 @@
         if (path != null ? !path.equals(myClass.path) : myClass.path != null) {
             return false;
         }
-        // Name, path and encoding are always compared. Then create_date picks one more field: 1
-        // compares size, 0 compares the modified date, and 2 compares the checksum by text and
-        // then by hex value. Any other value adds no further check.
-        if (create_date == 1 && size != myClass.size) {
-            return false;
-        }
-        if (create_date == 0 && (modified != null ? !modified.equals(myClass.modified) : myClass.modified != null)) {
-            return false;
-        }
-        if (create_date == 2 && (checksum != null ? !checksum.equalsIgnoreCase(myClass.checksum) : myClass.checksum != null)) {
-            // checksums are hexadecimal numbers; compare their values
-            if (checksum != null && myClass.checksum != null) {
-                if (Long.parseLong(checksum, 16) == Long.parseLong(myClass.checksum, 16)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Name, path and encoding are always compared. Then create_date picks one more field, and
+        // any value without a case of its own adds no further check.
+        switch (create_date) {
+            case 0:
+                return modified != null ? modified.equals(myClass.modified) : myClass.modified == null;
+            case 1:
+                return size == myClass.size;
+            case 2:
+                return sameChecksum(myClass);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether two entries carry the same checksum. Null only matches null. Equal text,
+     * ignoring case, is a match even when it is not a number. Otherwise both texts have to be
+     * base-16 numbers of the same value, so leading zeros do not matter. The numbers can have any
+     * number of digits, which covers digests that are wider than a long.
+     *
+     * @param other entry to compare with
+     * @return true if the checksums are the same
+     */
+    private boolean sameChecksum(RemoteFile2 other) {
+        if (checksum == null || other.checksum == null) {
+            return checksum == null && other.checksum == null;
+        }
+        if (checksum.equalsIgnoreCase(other.checksum)) {
+            return true;
+        }
+        // Two texts without a numeric value must not match each other, hence the null check.
+        BigInteger value = parseChecksum(checksum);
+        return value != null && value.equals(parseChecksum(other.checksum));
+    }
+
+    /**
+     * Reads a checksum as a base-16 number.
+     *
+     * @param text checksum text, not null
+     * @return the value, or null if the text is not a base-16 number
+     */
+    private static BigInteger parseChecksum(String text) {
+        try {
+            return new BigInteger(text, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
